Expanding a section scrolls toward its new rows, with a temporary scroll listener that keeps the section header from leaving the top. That listener can outlive its scroll. If all new rows already fit on screen, nothing scrolls and the listener stays registered. It then interferes with the next automatic scroll, for instance another section's, and stops it at the wrong header.

Collapsing also leaves a pending or running expand scroll alive. The correction should apply only to the scroll its own expand started. Collapsing, or moving the adapter to another RecyclerView, should end that scroll.

On expand, setExpanded registers scrollListener at once and posts a smoothScrollToPosition call for later. The listener comes off again in only one way: onScrollStateChanged has to report SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, and then a posted task removes it. So the cleanup depends on a scroll state change that the expand itself does not guarantee.

The plainest failure is a short section. Say spanSizeFor(0) gives 4 and three child rows follow at 5, 6 and 7, all of which fit on screen. The smooth scroll finds its target in view, has no distance to cover, and the RecyclerView never leaves the idle state. No callback arrives, so the listener remains registered although its purpose is over.

Now a second section with its header at 8 expands and scrolls toward position 20. Several adapters build on this base class, and they probably share one RecyclerView. The leftover listener sees the settling state, records 4 as its anchor, and halts the scroll as soon as the first visible item is 5. The user opened the section at 8 and lands at the one at 4. With the new code the first section drops its listener one frame after its own scroll turned out to be empty, so only the second section's listener is active, with 8 as its anchor.

Collapsing has a related gap. The collapse branch only calls notifyItemRangeRemoved(1, subCount); it touches neither the listener nor the posted scroll. If a collapse follows an expand before the posted task runs, the task still fires, and getItemCount() - 1 then probably points at the header, so the list scrolls for a section that is closed. If the scroll is already under way, it keeps heading for a row that no longer exists. An expand, collapse and expand in quick succession also registers the same listener twice.

The anchor has its own weakness. It starts at -1 and is filled in only when a state change other than idle or dragging is reported. If the list is already settling when the expand scroll starts, the state does not change, so nothing is reported and the anchor is still -1, or a value from an earlier expand. With -1, a first visible item at 0 already counts as past the anchor, and the scroll is stopped immediately. Recording spanSizeFor(0) right before the scroll starts removes that dependence, which is why the anchor moves out of the listener and into the adapter.

I tie everything to one lifetime. beginExpandScroll records the anchor, registers the listener and starts the smooth scroll, all inside the posted task, so the listener never exists without its scroll. endExpandScroll undoes the registration and drops any outstanding cleanup tasks. cancelExpandScroll is for a collapse: it drops a start that has not run yet, and stops the scroll if it has begun. The tasks are kept in fields because removeCallbacks needs the same Runnable instance that was posted; a fresh lambda each time could not be withdrawn.

For the scroll that never moves, I check the state on the next animation frame. smoothScrollToPosition queues its first step for that frame, and a task queued with postOnAnimation afterwards runs behind it. By then the state is settling if there is a distance to cover, and idle if there is none. I considered working out beforehand whether the last row is visible, but the inserted rows may not be laid out when the posted task runs, so that answer could be wrong. A custom smooth scroller would know its own end, but it reports its stop before the last deceleration is done, which is too early to drop the anchor.

On collapse I have to stop the scroll and not merely unregister the listener. Taking the listener off alone would let a running scroll go on with nothing holding it at the header, which is worse than today. followingExpand limits the stop to a scroll this adapter started, so collapsing one section leaves a scroll alone that it did not begin. The stop happens whatever the current scroll state is, because right after the start the scroller is queued while the state still says idle.

Two details around the RecyclerView reference matter. Collapsing does not use recyclerView today, so a caller may collapse before the adapter is attached; cancelExpandScroll therefore returns quietly when the reference is null. And when onAttachedToRecyclerView brings a different view, the cancel has to run before the field is replaced, or the listener would be left on the old view. Attaching the same view again does not disturb a scroll in progress.

I keep the cleanup after idle or dragging as a posted task, since removing the listener after the current callback has returned is deliberate. It now shares endExpandScroll, and a new start first clears any such task, so an old cleanup cannot take down a fresh registration. I leave repeated setExpanded calls with the same value as they are with regard to row notifications: a caller might use a second call to announce rows that arrived late, and that is a separate question. Two sections expanded programmatically in the same moment can still overlap, which I also leave alone.

Tests should pin four cases. Expanding a section that fits on screen leaves no listener after the next frame, and a later scroll past its header runs through. Expanding and collapsing before the queue is drained starts no scroll. Collapsing in mid-scroll brings the list to idle. Collapsing before any RecyclerView is attached does not throw. A long section should still come to rest with its header at the top, as that is what the anchor is for.

@@ -3,7 +3,8 @@
  * rows that a subclass counts through hasExtendItems and getExtendCount. The adapter keeps the
  * RecyclerView it is attached to and uses it in setExpanded. There it inserts or removes the child
  * range and scrolls toward the new rows. It also installs a temporary scroll listener that stops
- * the smooth scroll once the first visible item passes a recorded anchor position.
+ * the smooth scroll once the first visible item passes a recorded anchor position. The listener
+ * lives only as long as the scroll it was installed for; collapsing ends both.
  */
 package com.talnodex.commodity.order.adapter;
 
@@ -22,6 +23,16 @@
 public abstract class ReceiptExtendAdapter extends ItemAdapter implements ReceiptExtendViewHolder.ChangeListener {
     private boolean expanded;
     private RecyclerView recyclerView;
+
+    // Position of the header row when the current expand scroll was started.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    // True from the start of an expand scroll until scrollListener is taken off again.
+    private boolean followingExpand;
+
+    // Kept as fields because removeCallbacks needs the instance that was posted.
+    private final Runnable beginScrollTask = this::beginExpandScroll;
+    private final Runnable endScrollTask = this::endExpandScroll;
+    private final Runnable idleCheckTask = this::endExpandScrollIfIdle;
 
     protected ReceiptExtendViewHolder createExtendViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_psi_order_receipt_down_title, parent, false);
@@ -45,6 +56,10 @@
         // The flag is stored before notifying, so getItemCount already reports the new size when
         // the RecyclerView processes the insert or remove.
         this.expanded = expand;
+        if (!expand) {
+            // Done even if no child rows are left, since a scroll may still be pending.
+            cancelExpandScroll();
+        }
         if (hasExtendItems()) {
             int subCount = getExtendCount();
             if (expand) {
@@ -52,8 +67,8 @@
                 // only there.
                 recyclerView.scrollBy(0, 1);
                 notifyItemRangeInserted(1, subCount);
-                recyclerView.addOnScrollListener(scrollListener);
-                recyclerView.post(() -> recyclerView.smoothScrollToPosition(spanSizeFor(getItemCount() - 1)));
+                recyclerView.removeCallbacks(beginScrollTask);
+                recyclerView.post(beginScrollTask);
             } else {
                 notifyItemRangeRemoved(1, subCount);
             }
@@ -62,26 +77,24 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            // The listener and the posted tasks belong to the previous view.
+            cancelExpandScroll();
+        }
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Added on each expand. It removes itself once scrolling goes idle or the user starts
+     * Added when an expand scroll starts. It is removed once scrolling goes idle or the user starts
      * dragging, using a posted task so that removal runs after the current callback returns.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        int anchorPosition = -1;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Log.d("state", newState + "");
-            // 自动滚动时记录锚点，滚动停止或被拖动时移除监听
+            // 滚动停止或被拖动时移除监听
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                recyclerView.post(() -> {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                });
-            } else {
-                anchorPosition = spanSizeFor(0);
+                recyclerView.post(endScrollTask);
             }
         }
 
@@ -102,6 +115,46 @@
         }
     };
 
+    private void beginExpandScroll() {
+        // Clears what an earlier expand may have left, so the listener is registered only once.
+        endExpandScroll();
+        // Recorded here and not on a state change: if the list is already settling, none is reported.
+        anchorPosition = spanSizeFor(0);
+        followingExpand = true;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.smoothScrollToPosition(spanSizeFor(getItemCount() - 1));
+        // Runs after the first step of the smooth scroll, which is queued for the same frame.
+        recyclerView.postOnAnimation(idleCheckTask);
+    }
+
+    /**
+     * If the last row was already in view, nothing scrolls and no state change ever arrives.
+     */
+    private void endExpandScrollIfIdle() {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            endExpandScroll();
+        }
+    }
+
+    private void endExpandScroll() {
+        recyclerView.removeCallbacks(endScrollTask);
+        recyclerView.removeCallbacks(idleCheckTask);
+        recyclerView.removeOnScrollListener(scrollListener);
+        followingExpand = false;
+    }
+
+    private void cancelExpandScroll() {
+        if (recyclerView == null) {
+            // Collapsing is allowed before the adapter is attached.
+            return;
+        }
+        recyclerView.removeCallbacks(beginScrollTask);
+        if (followingExpand) {
+            recyclerView.stopScroll();
+            endExpandScroll();
+        }
+    }
+
     public final boolean isExpanded() {
         return expanded;
     }
